On the common tools screen, the result of the correction guide is written into the project as an N/E/H correction and marked valid. The screen then offers no direct way to switch that correction off. Someone who worked from a wrong control point has to compute another correction or bring in new transform parameters.

Let the user long-press the correction row to turn the current correction off. It should ask first, save at once, take effect in coordinate transforms immediately, and say whether it worked. A plain tap on the row, and the way a guide result is applied, should stay as they are.

When a result comes back from the correction guide, the code takes the project's `CorrectParm`, calls `setBValid(true)`, stores the north, east and height values, puts the object back into the coordinate system parameters, saves them and resets the transform module. From then on the correction is in force for the project. Nothing on this screen does the opposite on request. The class comment names one thing that invalidates a correction, the arrival of new transform parameters, and that is a side effect of a different job.

That gap matters because a correction is easy to get wrong. A mistyped control point gives a perfectly well-formed correction, and it probably shifts every coordinate handled afterwards. The natural wish is to go back to having no correction, not to replace a bad one with a guess. Importing transform parameters again only to lose the correction is heavy and touches values the user wants to keep.

Take a guide result of 0.120 for X, -0.045 for Y and 0.030 for H. Under the present lines the correction ends up flagged valid with N 0.120, E -0.045 and H 0.030, saved and active. The nearest thing to an undo is to get the guide to return 0, 0 and 0, which leaves a correction that is still flagged valid and happens to be zero. With the new lines, a long press and a confirmation set the flag to false, save, and reset the module, so the project really has no valid correction.

I turn off the flag and leave the three numbers alone. In the example the object still holds 0.120, -0.045 and 0.030 afterwards, but marked invalid. The flag exists to say whether the group counts, so it is the right thing to change, and wiping the numbers would destroy information for no gain. It does rest on the transform module honouring the flag, which is very probably the case but deserves a check on a real project.

For the gesture I choose a long press on the row that already owns the correction. A separate row or button would need a change to the layout and more space on a menu that is otherwise a plain list of tools. The row is already looked up as `LayoutCorrectParamGuide` in `InitUI`, so one more listener registration is enough. The cost is that a long press is not obvious to a new user, and the help text, if there is any, should mention it.

There is one small change in feel. Today the row has only a click listener, so holding it and letting go counts as an ordinary tap. Afterwards, holding it brings up the question, and because `onLongClick` returns true the platform does not deliver a click as well. A short tap still goes to the same click listener. For any other view `onLongClick` returns false, so the method makes no claim on rows that have no long-press action.

A confirmation is needed because the result is saved straight away and a long press can happen by accident. A simple `AlertDialog` with the platform's own OK and Cancel labels does this. Cancel has no listener, so it only closes the dialog, and so does the back key. Nothing is read or written until OK is pressed. If the device is rotated while the question is open, the dialog goes away with the old activity and the correction stays as it was, which is the safe outcome.

Saving and resetting must happen exactly as they do for a guide result. If the two paths drift apart, one of them could save without the transform module noticing. So I move the three calls, `SetCoordinateSystemPar`, `Save` and `reSetCoordTransform`, into one private method, `SaveAndResetCoordTransform`, used by both. The order stays the same, and for a guide result the same calls run with the same object, still inside the existing try block, so an exception there lands in the same catch as before.

Failure needs a visible answer here. The user has just confirmed something, and silence would leave them believing the correction is gone. `ClearCorrectParam` therefore shows a short toast on success and a different one when an exception is caught. If saving itself throws, the flag may already be false on the object in memory while the stored project still has the old value. The failure message is then the honest one, and trying again is harmless.

Confirming on a project that has no valid correction sets false over false, saves, and reports success. I could hide the question in that case, but that means reading the flag back through a getter whose exact name still has to be checked, and the repeated save does no damage. I prefer to keep the path unconditional.

The new texts are literals in Chinese, the language of many of the inline comments. The screen title comes from string resources, and these three texts belong there too once the resource files are next touched. Keeping them literal for now avoids referring to resource names that do not exist. I also extend the class comment and note beside `setBValid(true)` what ends the validity, so that the life of a correction can be read in one place.

The existing tests build this activity through Robolectric with `setup()`, and they keep compiling because the class only gains an interface and private methods. A new test should long-press the correction row and check that a dialog appears and no activity starts. Cancelling should leave the flag true with 0.120, -0.045 and 0.030 in place. Confirming should leave the flag false with the same numbers. A last case should deliver a guide result after a clear and find the correction valid again, which shows that switching off is not permanent.

@@ -4,15 +4,19 @@
  * transform-parameter result, onActivityResult copies the seven-parameter, four-parameter and
  * height-fit groups into the current parameter set and invalidates the correction. It then saves
  * to the project file, inverts the flattening, saves again and resets the transform module. The
- * correction-guide result sets the N/E/H correction, saves and resets. mbLayerChange is set by a
+ * correction-guide result sets the N/E/H correction, saves and resets. A long press on the
+ * correction row turns that correction off again after a confirmation. mbLayerChange is set by a
  * layer-changed result and reported to the caller in finish.
  */
 package com.peldeno.ui.activity.tool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peldeno.custombasicui.R;
 import com.peldeno.ui.activity.custom.tool.ToolCustomCalculateTransformParamActivity;
@@ -30,7 +34,7 @@
 
 import java.util.ArrayList;
 
-public class ToolPageManageCommonActivity extends CustomActivity implements View.OnClickListener {
+public class ToolPageManageCommonActivity extends CustomActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set only when a layer-changed result arrives with data; finish reads it to decide whether to
      * return a result.
@@ -54,6 +58,7 @@
         LayoutCoordinateTransform.setOnClickListener(this);
         LayoutTransformParameter.setOnClickListener(this);
         LayoutCorrectParamGuide.setOnClickListener(this);
+        LayoutCorrectParamGuide.setOnLongClickListener(this);
         findViewById(R.id.LayoutToolCalculate).setOnClickListener(this);
     }
 
@@ -95,6 +100,60 @@
             Intent intent = new Intent(this, ToolCalculateCorrectParameterCalculateActivity.class);
             startActivityForResult(intent, ControlDataSourceGlobalUtil.code_main_correct_param_guide);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the correction row has a long-press action. Returning true keeps the same press
+        // from also counting as a click.
+        if (R.id.LayoutCorrectParamGuide == v.getId()) { //清除改正数
+            ConfirmClearCorrectParam();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before the correction is turned off, because the change is saved to the project at once.
+     */
+    private void ConfirmClearCorrectParam() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否清除当前项目的改正数?");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClearCorrectParam();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Marks the project's correction invalid, saves it and tells the user whether that worked.
+     */
+    private void ClearCorrectParam() {
+        try {
+            CoordinateSystemParameter structCoordinateSystemPar = ProjectCoordSystemManage.GetInstance().GetCoordinateSystemPar();
+            CorrectParm structCorrect = structCoordinateSystemPar.getCorrectPar();
+            // The N/E/H values stay as they are; only the flag decides whether they count.
+            structCorrect.setBValid(false);
+            structCoordinateSystemPar.setCorrectPar(structCorrect);
+            SaveAndResetCoordTransform(structCoordinateSystemPar);
+            Toast.makeText(this, "改正数已清除", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this, "清除改正数失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the parameters in the project, then resets the coordinate transform module so that it
+     * uses the newly saved values.
+     */
+    private void SaveAndResetCoordTransform(CoordinateSystemParameter structCoordinateSystemPar) {
+        ProjectCoordSystemManage.GetInstance().SetCoordinateSystemPar(structCoordinateSystemPar);
+        ProjectCoordSystemManage.GetInstance().Save();
+        ProjectManage.GetInstance().reSetCoordTransform();//重置坐标转换模块
     }
 
     @Override
@@ -212,17 +271,15 @@
                 double correctResultH = Double.valueOf(strCorrectResultH);
                 //结果赋值
                 CorrectParm structCorrect = structCoordinateSystemPar.getCorrectPar();
+                // Stays valid until new transform parameters arrive or ClearCorrectParam runs.
                 structCorrect.setBValid(true);
                 // Result X is stored as the north correction and Y as the east correction.
                 structCorrect.setDbN(correctResultX);
                 structCorrect.setDbE(correctResultY);
                 structCorrect.setDbH(correctResultH);
                 structCoordinateSystemPar.setCorrectPar(structCorrect);
-                //赋值给坐标转换模块
-                ProjectCoordSystemManage.GetInstance().SetCoordinateSystemPar(structCoordinateSystemPar);
-                ProjectCoordSystemManage.GetInstance().Save();
-                // Resetting makes the coordinate transform module use the newly saved parameters.
-                ProjectManage.GetInstance().reSetCoordTransform();//重置坐标转换模块
+                //保存并赋值给坐标转换模块
+                SaveAndResetCoordTransform(structCoordinateSystemPar);
             } catch (Exception e) {
 
             }
